A local user row that is reused for another entry can keep showing the previous one. If the new entry has no group name, the old name stays on screen. If the item has no user info, the old text, colors, more icon and tap behaviour all stay. Such rows should be blank, look unselected and ignore taps, so nobody sees or opens the wrong user.

The binding code only writes to the row when it has something to write. When userInfo is null it returns the view at once, and its own comment says that no text, colors or listeners are set. When getShownGroupName() gives an empty string, setText is skipped, and the comment there says the text stays as it already was. Both are harmless on a newly created row. On a row that has already displayed another entry, "as it already was" means the other entry's data.

Take a row that last displayed "Family" and is now bound to an entry whose shown group name is "". Under the present lines the isEmpty check skips setText, so the row still reads "Family" although it belongs to a different entry. Under the new lines the other branch sets the text to "" and the row is blank. If the same row is bound to an item with null userInfo, it comes back today exactly as it was, including whatever listeners it carried. A tap can then still reach the earlier item's callback with the earlier user. LocalGroupListItem implements both onUserClicked and onMoreClicked, so that stale tap probably leads to a real action on the wrong user. With the change the row comes back empty and inert.

The two cases need different amounts of work. With a missing name the entry is still real, so only the text is cleared and the rest of the binding carries on, which keeps the row tappable. With no user info there is nothing to bind, so a small private helper puts every part of the row into a neutral state before the early return. I considered running that helper at the start of every bind, which would cover both cases in one call. It would also set the text twice for every ordinary entry, and on an auto-scaling text view that may cost extra measuring, so I keep it to the null path.

One detail concerns the listeners. On Android, setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave a name that still absorbs taps and shows a pressed state. The helper therefore calls setClickable(false) afterwards. A later bind that attaches a real listener turns clickability back on by itself, so a blanked row can be used again normally. The more icon is hidden and its listener dropped, so it no longer holds on to the earlier item.

A new row without user info or without a name also becomes blank now, where it would otherwise show whatever text the layout supplies; that matches the reused case. Entries with a non-empty name still get the same setText call. A test should bind a named entry, then reuse the view for an empty name and for null user info. It should check the text in both cases, and for null also the hidden icon and that clicking the name triggers no callback. A final bind to a named entry should show that taps work again.

@@ -50,13 +50,19 @@
         }
 
         LocalUserInfo userInfo = this.userInfo;
-        // With no user info the view is returned without any text, colors or listeners being set.
-        if (userInfo == null) return view;
+        // With no user info the row is blanked, so that a recycled view keeps nothing of the entry
+        // it showed before.
+        if (userInfo == null) {
+            clearRow(holder);
+            return view;
+        }
 
         String shownGroupName = userInfo.getShownGroupName();
-        // An empty group name leaves the text as it already was.
+        // An empty group name clears the text, which may still be that of a previous entry.
         if (!StringUtils.isEmpty(shownGroupName)) {
             holder.nameView.setText(shownGroupName);
+        } else {
+            holder.nameView.setText("");
         }
 
         if (userInfo.isSelected) {
@@ -92,6 +98,21 @@
     }
 
     /**
+     * Puts the row into a blank, unselected state that does not react to taps.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.nameView.setText("");
+        holder.nameView.setBackgroundColor(ResourceUtils.getColor(ColorResources.DZ_BACKGROUND_COLOR));
+        holder.nameView.setTextColor(ResourceUtils.getColor(ColorResources.DZ_DARK_GRAY_COLOR));
+        // Setting a listener, even a null one, makes a view clickable, so that is undone afterwards.
+        holder.nameView.setOnClickListener(null);
+        holder.nameView.setClickable(false);
+
+        holder.moreView.setVisibility(View.GONE);
+        holder.moreView.setOnClickListener(null);
+    }
+
+    /**
      * Returns false; the row reacts to taps through the name and more-icon listeners set in
      * initView.
      */
